An address read back from JSON is fragile. Any missing text key becomes null, although everywhere else an unknown part is "Not available". A missing latitude or longitude makes reading fail with a NullPointerException. Callers also cannot read most parts back, since only the country has a getter. They have no way to ask whether a part, the coordinates or the whole address is known, short of comparing strings themselves. Reading should treat missing values as unknown, in the same way a wholly unknown address is marked. Every part should be readable. Callers should be able to ask what is known. The JSON written stays exactly as it is.

Today the class stores seven text parts and two coordinates. It converts them to and from JSON and offers setters for everything. Only the country has a getter. An unknown address is marked by setAddressToNA, which puts NOT_AVAILABLE into each text part and 0 into both coordinates. The comment there says the coordinates have no not-known marker, and that the text parts are what show the address is unknown.

The weak spot is buildWithJson. Its own comments describe it: a missing text key gives null, not NOT_AVAILABLE, and a missing coordinate key throws NullPointerException. The cause is plain. The text parts come straight from jsonObject.getString, which yields null for an absent key. The coordinates are cast with ((Number) jsonObject.get(...)).doubleValue(), which dereferences null when the key is absent. So the class has two different ways of saying "unknown", depending on whether the object was filled by a geocoder or rebuilt from JSON. One of them makes a caller crash.

This matters for callers. HighscoreBean rebuilds the address through buildWithJson from the "address" sub-object. GeoCoderPersistence compares address.getCountry() with equals, so a null country there probably ends in a NullPointerException in a place far from its cause. Take an address object that carries "street":"Main" and the other text keys but has no "country" key. Under the present lines country becomes null. Under the new lines it becomes "Not available", the same value setAddressToNA would have left. Now take an object without a "latitude" key. Today buildWithJson throws before longitude is even read. With the change latitude becomes 0, the same marker setAddressToNA uses for unknown coordinates.

I want reading to map "missing" onto the existing unknown markers rather than invent a new one. I considered treating null as its own state and teaching callers to check for both null and NOT_AVAILABLE. That spreads the problem outward. The class already defines NOT_AVAILABLE publicly, and GeoCoderYahoo compares against it, so this is the single vocabulary callers know. For coordinates, 0,0 is already what setAddressToNA writes. Making a missing coordinate also read as 0 keeps one meaning for one value.

I put the reading logic in two small private static helpers. readPart takes the JSONObject and a key, calls getString and returns NOT_AVAILABLE for null. readCoordinate fetches the raw value with get and returns its doubleValue when it is a Number, and 0 otherwise. Keeping the Number path matters: the coordinates are written as Double values, and the existing comment explains that reading through Number accepts both integral and decimal JSON numbers, so 5 and 5.0 both work. I keep that sentence on readCoordinate. A value that is present but not a number, such as a string, now also gives 0 instead of a ClassCastException. That fits the same idea: what cannot be understood is unknown.

An explicit JSON null counts the same as a missing key for text parts, since getString yields null either way. This has one consequence. An SXAddress built with new and never filled has null fields, and getJson writes those nulls. Rebuilding it now yields NOT_AVAILABLE in those parts rather than null. I consider that the intended behaviour, and the task says missing values should read as unknown. getJson itself stays untouched: same keys, same Double values, same nulls for unset parts. Nothing any server or stored highscore relies on changes shape.

The second half of the need is reading the address back and asking what is known. I add getters next to each existing setter: getCity, getCountryCode, getHouseNumber, getLatitude, getLongitude, getState, getStreet and getZip. getCountry already exists and keeps its javadoc about HighscoreWebList. Pairing getters with setters keeps the existing layout, where each field's accessors sit together.

For availability I add three queries after setAddressToNA, since they are its counterpart. isPartAvailable is public and static and takes a String. It answers true only when the part is neither null nor NOT_AVAILABLE, so a caller can apply it to any part from any getter. I make it static because callers such as the geocoders compare raw strings against NOT_AVAILABLE, not parts read from an address. hasCoordinates returns true when latitude or longitude differs from 0. isUnknown returns true only when hasCoordinates is false and no text part is available, which is exactly the state setAddressToNA produces.

The 0,0 choice for hasCoordinates needs thought. A real location at exactly 0,0 lies in open ocean, and no geocoded postal address will carry it. The class already spends that value as its unknown marker. The edge case of -0.0 is fine, because -0.0 != 0 is false, so it also counts as unknown. One coordinate being 0 while the other is not counts as known, which is right for points on the equator or the prime meridian. Because hasCoordinates now gives 0,0 a meaning, the comment in setAddressToNA that says the coordinates have no not-known marker becomes false. I rewrite it: there is no separate marker, 0,0 is used, and hasCoordinates reads it as unknown. The class javadoc gains the same statement. The file's header comment also changes to say that buildWithJson treats a missing or null key as not known, and that getters and availability queries exist.

The present comment in buildWithJson, "A missing text key gives null, not NOT_AVAILABLE", becomes false and is replaced by one saying that a missing or null text key gives NOT_AVAILABLE, as setAddressToNA would. The coordinate comment about NullPointerException likewise turns into one saying that a missing or non-numeric coordinate gives 0. toString needs no change. Its comment says null parts print as "null". That remains true for addresses that never went through buildWithJson, and rebuilt addresses now simply print "Not available" in those places.

Callers keep compiling and keep getting what they get today wherever they rely on well-formed input. The setters are unchanged. getCountry is unchanged. setAddressToNA still assigns the same values. HighscoreBean still calls getJson and buildWithJson with the same signatures. The only observable differences are the ones the task names: rebuilt addresses never contain null text parts, and missing or non-numeric coordinates no longer throw.

A test should pin down several cases. First, a full JSON object round-trips through getJson and buildWithJson unchanged, including integral coordinates such as 5 reading as 5.0. Second, an object missing "country" yields getCountry() equal to NOT_AVAILABLE and isPartAvailable false for it. Third, an object missing "latitude" no longer throws and gives getLatitude() of 0. Fourth, after setAddressToNA, isUnknown is true and hasCoordinates is false, and setting only a city flips isUnknown to false. Fifth, a latitude of 0 with a longitude of 2.0 counts as having coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of an address and its coordinates, and converts them to and from
  * SecureSendable's JSON under the parameter "address". getJson writes all nine fields, and
- * buildWithJson reads the same keys back. setAddressToNA marks a wholly unknown address, and
- * toString joins the fields into one readable line.
+ * buildWithJson reads the same keys back, treating a missing or null key as not known.
+ * setAddressToNA marks a wholly unknown address, the getters and availability queries let
+ * callers read parts back and tell known parts from unknown ones, and toString joins the fields
+ * into one readable line.
  */
 package com.lornetor.sxfw.model.geo;
 
@@ -10,7 +12,8 @@
 import com.lornetor.sxfw.model.SecureSendable;
 
 /**
- * A postal address with its coordinates; "Not available" marks a part that is not known.
+ * A postal address with its coordinates; "Not available" marks a part that is not known, and the
+ * coordinates 0,0 mark coordinates that are not known.
  */
 public class SXAddress extends SecureSendable {
 
@@ -38,10 +41,36 @@
 		state = NOT_AVAILABLE;
 		country = NOT_AVAILABLE;
 		countryCode = NOT_AVAILABLE;
-		// The coordinates have no not-known marker, so 0,0 is used. The text parts, not the
-		// coordinates, show that the address is unknown.
+		// The coordinates have no separate not-known marker, so 0,0 is used; hasCoordinates reads
+		// 0,0 as unknown.
 		latitude = 0;
 		longitude = 0;
+	}
+
+	/**
+	 * Tells whether a text part holds a known value, that is neither null nor
+	 * {@link #NOT_AVAILABLE}.
+	 */
+	public static boolean isPartAvailable(String part) {
+		return part != null && !NOT_AVAILABLE.equals(part);
+	}
+
+	/**
+	 * Tells whether the coordinates are known. 0,0 is what setAddressToNA and a missing JSON
+	 * coordinate leave behind, so it counts as unknown.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Tells whether nothing at all is known of this address: no text part is available and the
+	 * coordinates are not known.
+	 */
+	public boolean isUnknown() {
+		return !hasCoordinates() && !isPartAvailable(street) && !isPartAvailable(houseNumber)
+				&& !isPartAvailable(zip) && !isPartAvailable(city) && !isPartAvailable(state)
+				&& !isPartAvailable(country) && !isPartAvailable(countryCode);
 	}
 
 	@Override
@@ -67,18 +96,34 @@
 
 	@Override
 	public void buildWithJson(JSONObject jsonObject) {
-		// A missing text key gives null, not NOT_AVAILABLE.
-		street = jsonObject.getString("street");
-		houseNumber = jsonObject.getString("houseNumber");
-		zip = jsonObject.getString("zip");
-		city = jsonObject.getString("city");
-		state = jsonObject.getString("state");
-		country = jsonObject.getString("country");
-		countryCode = jsonObject.getString("countryCode");
-		// Reading through Number accepts both integral and decimal JSON numbers, so 5 and 5.0 both
-		// work. A missing key throws NullPointerException.
-		latitude = ((Number) jsonObject.get("latitude")).doubleValue();
-		longitude = ((Number) jsonObject.get("longitude")).doubleValue();
+		// A missing or null text key gives NOT_AVAILABLE, as setAddressToNA would.
+		street = readPart(jsonObject, "street");
+		houseNumber = readPart(jsonObject, "houseNumber");
+		zip = readPart(jsonObject, "zip");
+		city = readPart(jsonObject, "city");
+		state = readPart(jsonObject, "state");
+		country = readPart(jsonObject, "country");
+		countryCode = readPart(jsonObject, "countryCode");
+		// A missing or non-numeric coordinate gives 0, the same unknown marker setAddressToNA uses.
+		latitude = readCoordinate(jsonObject, "latitude");
+		longitude = readCoordinate(jsonObject, "longitude");
+	}
+
+	/**
+	 * Reads a text part, giving {@link #NOT_AVAILABLE} when the key is missing or null.
+	 */
+	private static String readPart(JSONObject jsonObject, String key) {
+		String value = jsonObject.getString(key);
+		return value == null ? NOT_AVAILABLE : value;
+	}
+
+	/**
+	 * Reads a coordinate through Number, so both integral and decimal JSON numbers work, as 5 and
+	 * 5.0 both do. A missing key or a value that is not a number gives 0.
+	 */
+	private static double readCoordinate(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
 	}
 
 	@Override
@@ -89,6 +134,10 @@
 				+ latitude + ", " + longitude + "]";
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -104,30 +153,64 @@
 		this.country = country;
 	}
 
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
 
+	public String getHouseNumber() {
+		return houseNumber;
+	}
+
 	public void setHouseNumber(String houseNumber) {
 		this.houseNumber = houseNumber;
 	}
 
+	/**
+	 * Gives 0 when the coordinates are not known; see {@link #hasCoordinates()}.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Gives 0 when the coordinates are not known; see {@link #hasCoordinates()}.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getStreet() {
+		return street;
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
 
+	public String getZip() {
+		return zip;
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
